When a settings screen with several editable rows is recreated, for example on rotation, the text typed in one row can come back in the others. Each row builds its field from the same layout, so the saved text of all the rows ends up in one shared slot and the last row saved wins. Each row that has its own id should come back with its own text, cursor position and field state, whatever the other rows contain. Otherwise a user can save a wrong setting without noticing. Rows without an id should behave as they do today, and existing callers should need no changes.

The row is a `RelativeLayout` that inflates its own layout and binds to the edit text, the input layout and the premium icon inside it. It does nothing about instance state, so it inherits the `ViewGroup` behaviour: the row saves itself, then each child saves itself into the same `SparseArray`, keyed by view id. That works only while ids are unique within the hierarchy being saved.

Here they are not unique. Every row inflates the same layout, so every row's text field has the same id. The settings screen's binding holds two of these rows, `labelTwo` and `labelThree`, so the collision is reachable in the program as it stands. An `EditText` saves its text by default, which means two rows write to one key and the second write replaces the first. The layout could in principle switch saving off for the field, and that still has to be checked, but then the typed text would be lost instead.

Suppose `labelTwo` holds "alice" and `labelThree` holds "5000", and `labelTwo` is saved first. Under the present code the shared key first receives the state with "alice", then the state with "5000". On restore both fields look up that key, so both show "5000". With the new code the container has one entry under the id of `labelTwo`, whose nested states contain "alice", and another under the id of `labelThree`, whose nested states contain "5000". Each row reads only its own entry, so each text returns to the right place.

The fix belongs in the row, because the row is what repeats the ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row itself takes part in the outer container, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the children's states into a private `SparseArray` and returns it in a `Bundle` together with the superclass state. Giving the inner views generated ids would also avoid the clash, but those ids would differ after recreation and the lookup would miss. Saving just the text string would be shorter, but it would drop the selection and whatever the input layout keeps for itself.

A row without an id needs separate handling. `View` stores its own state only when it has an id, so sending such a row through the self-only path would silently lose its text. When `id` is `NO_ID`, both dispatch methods therefore call the superclass, and the children use the outer container as they do now. Two rows without ids can still overwrite each other, but a single one keeps its text, and that is no worse than today.

Restoring has two details to respect. `View.onRestoreInstanceState` rejects a state of an unexpected class, so the superclass must receive the state stored under `KEY_SUPER_STATE`, never the whole `Bundle`. Any state that is not a `Bundle` goes straight to the superclass. After process death the nested states are unparcelled and may include classes from the Material library, so I set the bundle's class loader from the context before reading anything from it.

One side effect deserves a mention: on a row with an id, turning off `isSaveEnabled` now also stops its field from being saved, whereas the inherited behaviour would still save the children. That seems reasonable for a row that acts as one control, and probably nothing relies on the difference. `setInputType` and the ids inside the row stay as they are, so callers compile and run unchanged.

A test should put two rows with different ids in one parent, give them different texts, save the hierarchy, restore it into a freshly built parent and check that each text returns to its own row. It should also pass the state through a `Parcel`, which covers the class loader. A second case should save and restore a single row without an id and expect its text back, which pins down the fallback.

@@ -2,11 +2,17 @@
  * Shows a settings row with an editable text field, inflated from its own layout and bound to the
  * edit text, input layout and premium icon. The row can take an optional hint from XML. Callers
  * then set the text and input type through setValue and setInputType, both of which ignore null.
+ *
+ * Every row inflates the same layout, so the ids inside it repeat on a screen with several rows.
+ * A row with an id of its own therefore saves and restores the state of its children itself.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -14,6 +20,9 @@
 
 import app.binding.TextInputBinding
 import androidx.viewbinding.ViewBindings
+
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_CHILD_STATES = "childStates"
 
 class SettingsLabelWithEditableLayout : RelativeLayout {
 
@@ -69,4 +78,50 @@
             binding.editText.inputType = inputType
         }
     }
+
+    /**
+     * Puts a single entry under the row's own id into the container. A row without an id cannot
+     * have such an entry, so its children use the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states may be library classes, which the default class loader does not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+    }
 }
